Several of the page feature tests can pass without proving what they claim, and one can fail for no real reason. The input field test reads `navn` and `alder` without clearing them first, though the server test sets them to the very values typed. The toggle loop checks nothing if no element carries the toggle word. The long page may move on by itself before the key press. The refusal wait could end on the shop page itself. The server test reads the posted file as soon as it exists, which may be before its line is written. Each test should fail when the behaviour it names is missing.

The file's header says the tests share one Main and that the static variables carry over between tests, "so each sets what it reads". Several tests do not live up to that, and some of their checks can be met without the behaviour they are named for. I want every check to fail when its feature is broken, and I do not want to loosen any of them.

Start with inputFieldsWriteTheirVariable. It opens the form, types "Ola" and expects `getVar("navn", null)` to be "Ola". Later it types "42" and expects "42" for `alder`. It never clears either variable first. The server test posts a body of `navn=Ola&alder=42`, so that test has both variables set to exactly these values. If it runs first, the input test passes even when the text box writes nothing. The same holds for the cancel check.

So the test should empty both variables before the form opens. I set them to "" with `putVar` and read them with a default of "". That way the check holds whether the program stores the empty string or treats it as absent. I also check, just before typing "42", that `alder` is still empty. Without that, the refused-text path is only known to refuse the text, not to leave the variable alone. Take an example where the box is broken and never writes. Today, with `navn` left at "Ola", the assertion compares "Ola" with "Ola" and passes. With the reset, it compares "Ola" with "" and fails.

In togglesListTheirFlagsInTheVariable, the last loop checks each element whose fifth metrics word has 0x200 under mask 0xF00. It asserts that the word's sign matches whether the key is `farge.rod` or `niva.vanskelig`. If no element matched that mask, for example because the layout encoded toggles differently, the loop would run with zero assertions and the test would pass. It would also pass if the two set keys were simply missing from the checked elements.

I count the checked elements and note whether `farge.rod` and `niva.vanskelig` were among them. Then I require at least four, since rod, bla, lett and vanskelig were all fired on earlier in the same test. I do not compare with an exact total, because I don't want to bind the test to other fields the form may have. I also don't count set elements directly, because a key might appear in more than one slot. Two booleans capture what matters. On a page with no matching element, the loop today passes silently. With the new checks it fails with "toggles checked: 0".

I thought about also resetting `farge` and `niva` at the start of that test. How the program toggles a flag into an empty string is not something these lines show. A reset could change the order or separators the assertions expect, so I leave that test's starting state as it is.

In timedPagesAndRedirectsGoOn, the test opens Lenge, sleeps 200 ms, presses fire and waits up to 2000 ms for B. If Lenge moves on by itself within that window, the wait ends on B even if fire did nothing. Asserting that the current page is still "Lenge" just before the press closes that gap. After that, B can only come from the key, or from a timer that outlasts both the sleep and the check. That is the best a test can pin down without knowing the page's delay.

In anItemThatIsNotInTheListIsRefused, the wait ends as soon as the current page holds text starting "Du har". If the shop page itself held such text, for instance because the target did nothing and focus stayed on the shop, the wait would succeed at once. The later wait for `currentPage == shop` would then be trivially true too. I assert up front that the shop has no "Du har" text; `Emulator.text` returns null when absent, as the existing wait relies on. Once the refusal page appears, I also assert that it is not the shop object. Together these make sure the test really left the shop and came back.

The server test has the opposite flaw: it can fail when nothing is wrong. It waits for the file `posted` to exist, waits for Svar, then reads the whole file and compares it with "/svar navn=Ola&alder=42\n". Creating a file and writing its content are separate steps in the server. If the server has created the file but not yet written the line, the read returns a short or empty string. For example, an empty file gives "" and the assertion fails, even though the post went through.

I would rather wait for the thing being checked. The server appends a line ending in "\n", so the wait is for the file's content to end with a newline. Reading can throw an IOException, including when the file does not exist yet. The lambda handed to `Emulator.waitFor` cannot throw a checked exception, so inside it I catch IOException and return false, and I add the import. I keep the exact string comparison afterwards. Waiting on equality with the expected text would have folded the assertion into a timeout and made failures harder to read.

I also hold the file in a local `posted` instead of building `new File(folder, "posted")` twice. The wait and the read then plainly refer to the same path. The comment about the 200 ms fire gets extended, and the posted wait gets a new comment, to say what the new checks rely on. The wording elsewhere stays.

None of this touches the program under test, the server's protocol or the shared helpers. Only the tests' own checks and waits change. A caller, here only JUnit, sees the same methods. Each now fails where before it could pass vacuously, and the server test no longer fails on a half-written file.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Canvas;
@@ -60,6 +61,12 @@
 
     @Test
     public void inputFieldsWriteTheirVariable() throws Exception {
+        // Another test may have left navn and alder at the very values typed here, which would let
+        // the checks below pass without any box writing; both start empty.
+        MarkupLayout.putVar("navn", "");
+        MarkupLayout.putVar("alder", "");
+        assertEquals("", MarkupLayout.getVar("navn", ""));
+        assertEquals("", MarkupLayout.getVar("alder", ""));
         Emulator.open(main, "/pages/form", "Skjema");
         Emulator.focus(main);
         assertEquals("navn", focused());
@@ -80,6 +87,8 @@
         // The box left open by the refused text is cancelled before typing again.
         display().commandAction((Command) Emulator.get(main.menuScreen, "cancelCommand"), display().getCurrent());
         Emulator.waitFor(() -> display().getCurrent() == main.menuScreen, 2000);
+        // Neither the refused text nor its cancel may have written alder.
+        assertEquals("", MarkupLayout.getVar("alder", ""));
         type("42", "okCommand");
         assertEquals("42", MarkupLayout.getVar("alder", null));
     }
@@ -110,15 +119,26 @@
         Emulator.open(main, "/pages/b", "B");
         Emulator.open(main, "/pages/form", "Skjema");
         MarkupLayout page = main.menuScreen.currentPage;
+        int toggles = 0;
+        boolean rodChecked = false;
+        boolean vanskeligChecked = false;
         for (int i = 0; i < page.keys.length; i++) {
             // Each element has six metrics words; the elements whose fifth word has 0x200 under
             // mask 0xF00 are checked, and a negative word must match the flag being set, true only
             // for farge.rod and niva.vanskelig.
             if (page.keys[i] != null && (page.metrics[i * 6 + 4] & 0xF00) == 0x200) {
+                toggles++;
+                rodChecked |= page.keys[i].equals("farge.rod");
+                vanskeligChecked |= page.keys[i].equals("niva.vanskelig");
                 boolean set = page.keys[i].equals("farge.rod") || page.keys[i].equals("niva.vanskelig");
                 assertEquals(page.keys[i].toString(), set, page.metrics[i * 6 + 4] < 0);
             }
         }
+        // Without these the loop passes on a page where no element has that word, checking
+        // nothing; rod, bla, lett and vanskelig were all fired on above.
+        assertTrue("toggles checked: " + toggles, toggles >= 4);
+        assertTrue("farge.rod not checked", rodChecked);
+        assertTrue("niva.vanskelig not checked", vanskeligChecked);
     }
 
     @Test
@@ -128,7 +148,9 @@
         Emulator.open(main, "/pages/vent", "B");
         Emulator.open(main, "/pages/lenge", "Lenge");
         Thread.sleep(200);
-        // Fire 200 ms after Lenge appears brings B.
+        // Fire 200 ms after Lenge appears brings B. Lenge must still be up when fire is pressed, or
+        // B would be reached without the key and the wait below would prove nothing.
+        assertEquals("Lenge", main.menuScreen.currentPage.nodeName);
         Emulator.press(Canvas.FIRE);
         Emulator.waitFor(() -> "B".equals(main.menuScreen.currentPage.nodeName), 2000);
         Emulator.open(main, "/pages/videre", "B");
@@ -158,9 +180,18 @@
             Emulator.press(Canvas.FIRE);
             // Second link: the server appends the path and the form body to "posted", built from
             // the variables navn and alder set above.
-            Emulator.waitFor(() -> new File(folder, "posted").exists(), 5000);
+            // The file can be there before its line is written in full, so the wait is for the
+            // line's closing newline rather than for the file alone.
+            File posted = new File(folder, "posted");
+            Emulator.waitFor(() -> {
+                try {
+                    return new String(Files.readAllBytes(posted.toPath())).endsWith("\n");
+                } catch (IOException e) {
+                    return false;
+                }
+            }, 5000);
             Emulator.waitFor(() -> "Svar".equals(main.menuScreen.currentPage.nodeName), 5000);
-            assertEquals("/svar navn=Ola&alder=42\n", new String(Files.readAllBytes(new File(folder, "posted").toPath())));
+            assertEquals("/svar navn=Ola&alder=42\n", new String(Files.readAllBytes(posted.toPath())));
             Emulator.open(main, "/pages/server", "Tjener");
             Emulator.focus(main);
             Emulator.press(Canvas.DOWN);
@@ -178,11 +209,14 @@
     public void anItemThatIsNotInTheListIsRefused() throws Exception {
         Emulator.open(main, "/pages/kjop", "Kjøp");
         MarkupLayout shop = main.menuScreen.currentPage;
+        // The shop itself must not hold the text waited for below, or the wait would end on it.
+        assertNull(Emulator.text(shop, "Du har"));
         Emulator.focus(main);
         // Fire on the shop's target; the test expects a page whose text starts "Du har ikke
         // tilgang til dette" and that holds MarkupLayout.images[1].
         Emulator.press(Canvas.FIRE);
         Emulator.waitFor(() -> Emulator.text(main.menuScreen.currentPage, "Du har") != null, 3000);
+        assertNotSame(shop, main.menuScreen.currentPage);
         assertTrue(Emulator.text(main.menuScreen.currentPage, "Du har").startsWith("Du har ikke tilgang til dette"));
         assertTrue(java.util.Arrays.asList(main.menuScreen.currentPage.values).contains(MarkupLayout.images[1]));
         Emulator.focus(main);
